When an image fails to load, the view reports the failure to its callback and keeps the current picture, but offers no way to try again. A screen that wants a "tap to retry" must remember the URL, or the local Uri with its size, crop flag and preview, and repeat the original call itself. Callers should be able to ask the view to repeat its last failed load with the same arguments, including from inside the failure callback, and be told whether anything was repeated. With nothing failed, or a newer load under way, the request should do nothing. Existing load calls and callbacks stay as they are.

When a task ends with a null bitmap, the failure branch of onPostExecute calls notifyLoadFinished with false, and that is all it does. The comment there says the current image is left unchanged. So the screen learns that something failed, but the view keeps no mark of it. Nothing in that branch lets a caller say "do that again".

The information for a second try is already present, only in the wrong hands. A remote task derives its key from its url, and a local task derives its key from uri, width, height and cropToSquare. The task that failed therefore holds everything that was asked for, while the caller has to keep its own copy. For a local image that means four values plus the preview resource, which is a lot to carry around for a retry button.

I want one public method on the view that repeats the last failed load and returns whether it did. The alternative is to store the last arguments on the view next to the load methods, with a failure flag that every new load and every cache hit has to clear. That spreads one fact over several places that must stay in step. If the flag lives on the task, it goes out of use by itself as soon as loadTask points at another task, or at none after a cache hit.

So LoadTask gets a private failed field, set just before the failure is reported. The order matters, because a callback that asks for a retry straight away has to find the flag already set. I set it for any failing task, current or not, since only the task in loadTask is ever consulted. That keeps the failure branch free of conditions.

The stale case is the one I care about most. Say a local load of photo A is followed by one of photo B, and A's task then fails. The failure branch reports false whichever task it belongs to, so the callback fires while B is still loading. If that callback asks for a retry, retryLoad looks at B's task, finds failed still false and returns false. B carries on, and A does not come back over it.

An AsyncTask can be executed only once, so the failed instance cannot be run again. I give LoadTask a repeatLoad method that goes back through the view's own load methods. By the description at the top of the class, those try the shared cache first. That helps a retry, because another view may have fetched the same image in the meantime, and then the bitmap appears at once and the success callback fires before retryLoad returns. Building a new task directly would skip that lookup.

There is a trap in the remote case. The platform marks an AsyncTask as finished only after onPostExecute returns, so during the failure callback the failed task still counts as running. The class description says that executeTask does not start a task when an unfinished remote task with the same key is already there. Take a url whose hash is 42. It fails, and the callback calls loadRemoteImage with the same url. On a cache miss the new key is 42, the old task has key 42 and is not finished, so nothing starts and no further callback arrives.

For that reason the remote repeatLoad sets loadTask to null before it calls loadRemoteImage. With the same url, retryLoad in the callback then finds no task to compare with, and a fresh one starts. The same call made later, from a button tap, works equally well. I could instead make the key comparison ignore failed tasks, but that would also change what a plain loadRemoteImage does inside a callback. A caller who does that today could suddenly find itself in an endless loop, so I leave that behaviour alone.

The local repeatLoad does not need this, since the class description limits the same-key rule to remote tasks. It passes uri, width, height, cropToSquare and previewResId to loadLocalImage. For a 200 by 200 cropped Uri, the retry asks for the same 200 by 200 crop and puts the preview back first, which is right if the screen swapped in an error picture. previewResId should still belong to this load, because a later load would probably have replaced the task. A remote retry leaves whatever picture is showing.

repeatLoad is not abstract. LoadTask is a public class, and although I know of no other subclass, an abstract method would break one if it exists. The default returns false, so such a task simply cannot be retried, and retryLoad passes that answer on. UploadImageView has a nested class that implements ImageLoadedCallback, and it overrides setImageLoadedCallback; neither signature changes, so it keeps working as it does.

Retries are not counted. A callback that calls retryLoad on every failure will keep going for as long as the image stays unavailable, and how often to try is for the screen to decide. I say so in the method's comment. A second tap while the repeated load is running is harmless: loadTask is then the new task, its failed is false, and the call returns false.

Tests should pin down that retryLoad returns false on a fresh view and while a load is running, and that after a failed remote load it starts a new task for the same url, both inside the callback and afterwards. A failed local load should repeat with the same size, crop and preview. A failure of an older local task must leave the newer one alone. One more case should put the image in the cache before the retry and expect a true result with the success callback already delivered.

@@ -4,7 +4,8 @@
  * first. executeTask then starts a task, unless an unfinished remote task with the same key is
  * already running, and stores it in loadTask. A finished task sets its bitmap only if it is still
  * the view's loadTask, so stale results are dropped. Outcomes reach the optional
- * ImageLoadedCallback through dispatchLoadFinished, which also sets loaded on success.
+ * ImageLoadedCallback through dispatchLoadFinished, which also sets loaded on success. After a
+ * failure, retryLoad repeats the load with the arguments that the failed task still holds.
  */
 package com.vallenix.android.business.cet.common.exercise.feedback;
 
@@ -60,6 +61,11 @@
      */
     public abstract class LoadTask extends AsyncTask<Void, Void, Bitmap> {
         public final WeakReference<AsyncImageView> viewRef;
+        /**
+         * Set just before a failure is reported. retryLoad reads it only on the view's current
+         * loadTask, so the failure of an older task never makes a newer load look failed.
+         */
+        private boolean failed = false;
 
         public LoadTask(AsyncImageView view) {
             viewRef = new WeakReference<>(view);
@@ -70,6 +76,16 @@
          * request asks for the same one.
          */
         public abstract int getKey();
+
+        /**
+         * Asks the view for this task's image again, with the same arguments. An AsyncTask can be
+         * executed only once, so the load starts over through the view's load methods, which also
+         * look in the cache again. Returns false if the task cannot be repeated, which is the
+         * default for a task type that does not override this.
+         */
+        public boolean repeatLoad() {
+            return false;
+        }
 
         @Override
         public void onPostExecute(Bitmap bitmap) {
@@ -94,6 +110,8 @@
                 } else {
                     // A null bitmap is reported as a failure and the current image is left
                     // unchanged.
+                    // The flag is set first, so the callback can already call retryLoad.
+                    failed = true;
                     notifyLoadFinished(AsyncImageView.this, false);
                 }
             }
@@ -135,6 +153,16 @@
             // is already loading is recognised.
             return url.hashCode();
         }
+
+        @Override
+        public boolean repeatLoad() {
+            // During the failure callback this task does not count as finished yet, and its key
+            // equals that of the new task. Left in loadTask it would keep the new task from
+            // starting.
+            loadTask = null;
+            loadRemoteImage(url);
+            return true;
+        }
     }
 
     public class LocalLoadTask extends LoadTask {
@@ -167,6 +195,13 @@
         public int getKey() {
             // Built from the same cache key that loadLocalImage looks up, hashed to an int.
             return ImageUtils3.cacheKey(uri, width, height, cropToSquare).hashCode();
+        }
+
+        @Override
+        public boolean repeatLoad() {
+            // The preview is set again, in case the caller showed an error image meanwhile.
+            loadLocalImage(uri, width, height, cropToSquare, previewResId);
+            return true;
         }
     }
 
@@ -270,6 +305,25 @@
         dispatchLoadFinished(true);
     }
 
+    /**
+     * Repeats the most recent load if it failed, with the same arguments as before. May be called
+     * from ImageLoadedCallback.onLoaded or at any later time on the main thread.
+     * <p>
+     * The outcome reaches the callback like that of any other load; if the image is in the cache
+     * by now, that happens before this method returns. Attempts are not counted, so a callback
+     * that retries after every failure has to set its own limit.
+     *
+     * @return true if the load was repeated; false if nothing was loaded yet, the most recent load
+     * is still running or did not fail, or its task cannot be repeated
+     */
+    public boolean retryLoad() {
+        LoadTask lastTask = getLoadTask(this);
+        if (lastTask == null || !lastTask.failed) {
+            return false;
+        }
+        return lastTask.repeatLoad();
+    }
+
     public void setImageLoadedCallback(ImageLoadedCallback callback) {
         this.loadedCallback = callback;
     }
